When the observation of the sheet ends while the sheet is open, for example because the coroutine is cancelled as the screen goes away, onChanged never hears that the sheet is gone. Its last value stays true, so whatever the receiver ties to an open sheet stays in that state. If the last value delivered was true, the end of the observation, whether by cancellation, failure or completion, should deliver one final false. If it was false, or nothing was delivered, no extra call should happen. A callback that throws must not be called again, and cancellation and failures must still propagate.

SheetVisibilityObserver forwards the sheet's isVisible to onChanged for as long as its collect call runs. In branch 0 of invokeSuspend it passes onChanged straight to SheetVisibilityCollector and starts collecting. In branch 1, which runs when collect resumes the object after suspending, it only calls result.throwOnFailure(). Nothing in either branch considers what onChanged was last told, so the end of the collection is silent for the receiver.

That silence matters when the last value was true. Cancellation does not change isVisible, so no false reading comes from the flow, and after cancellation nobody collects one anyway. A receiver that outlives the sheet, such as a screen-level state holder, then keeps believing that the sheet is open. I have not confirmed which receivers exist, but a Boolean callback like this one is probably used to switch something on and off, and that use needs a closing false.

Take a sheet whose readings are false and then true, followed by cancellation while collect is suspended. Under the present lines onChanged receives false and true, then branch 1 rethrows the CancellationException and the receiver is left with true. Under the new lines it receives false, true and false, and then the same exception is rethrown. If the readings are false, true and false before the cancellation, onChanged receives exactly those three values both today and afterwards, because the last report is already false.

To know whether a final report is due, the observer has to remember what it delivered. I considered reading sheetState.isVisible again at the end, but that would give the wrong answer: the state object can still say true although its sheet is leaving, and it can already say false although that reading never reached onChanged. The value that counts is the one the receiver holds. I therefore route every value through a private report function that records it in reportedVisible, and reportEnd calls report(false) only when that field is true. The field starts as false, so an observation that ends before any report stays quiet.

The collection can end in three ways, and each needs the same treatment. The usual one is a resume in branch 1, where reportEnd runs before throwOnFailure, since throwOnFailure would otherwise leave the function first. The second is collect throwing directly in branch 0 without having suspended, which can happen if onChanged(true) itself cancels the coroutine and the next suspension point notices that at once. Branch 1 is never reached then, so branch 0 needs a catch that reports and rethrows. The third is a normal return without suspension. A snapshot flow is not expected to complete, but handling that case costs one call and keeps the rule uniform.

An exception from onChanged needs care. If onChanged(false) throws after an earlier true, a field that still held true would make the cleanup call the failing callback a second time. So report clears reportedVisible before it calls onChanged and sets it to the new value only after the call returns. A throwing callback is then called once, and its exception propagates. If the final false itself throws during cancellation, that exception replaces the CancellationException, which seems acceptable to me because it exposes a real fault in the callback.

Calling onChanged from an already cancelled coroutine is safe in itself, because it is an ordinary function and does not suspend. There is one visible consequence: if the observation restarts while the sheet remains open, the receiver sees false from the old run and then true from the new one. It ends with the right value, but I still have to check that no receiver treats false strictly as a dismissal by the user.

Tests should collect the values passed to onChanged. Cancelling while the sheet is visible should add exactly one false, and cancelling while it is hidden should add nothing. A callback that cancels its own scope on true should still receive the closing false, and a callback that throws should be called only once, with its exception coming out of the coroutine. The header comment and the class documentation should also state the closing report, since receivers can now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the sheet's isVisible into a snapshot flow, drops repeated values, and
  * hands each remaining value to onChanged through a SheetVisibilityCollector. It stays suspended
- * inside collect, so it keeps reporting for as long as that collection runs.
+ * inside collect, so it keeps reporting for as long as that collection runs. If the collection ends
+ * while the last reported value is true, for example because the coroutine is cancelled, one final
+ * false is reported.
  */
 package mega.privacy.android.app.presentation.photos.mediadiscovery.view
 
@@ -10,7 +12,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Suspend lambda that collects the sheet's visibility and reports it to [onChanged].
+ * Suspend lambda that collects the sheet's visibility and reports it to [onChanged]. A reported true
+ * is always followed by a false, at the latest when the collection ends, unless [onChanged] throws.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 internal class SheetVisibilityObserver(
@@ -20,6 +23,20 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>, Any?> {
     private var label = 0
+
+    // The value onChanged was last given; false before the first report.
+    private var reportedVisible = false
+
+    private fun report(visible: Boolean) {
+        // Cleared before the call, so that reportEnd does not call an onChanged that has thrown.
+        reportedVisible = false
+        onChanged(visible)
+        reportedVisible = visible
+    }
+
+    private fun reportEnd() {
+        if (reportedVisible) report(false)
+    }
 
     override fun invoke(
         p1: kotlinx.coroutines.CoroutineScope,
@@ -48,22 +65,23 @@
                 // label becomes 1 before collect, so a resume after collect suspends lands in
                 // branch 1 instead of starting a second collection.
                 label = 1
-                return flow
-                    .collect(
-                        SheetVisibilityCollector(onChanged),
-                        this,
-                    ).let {
-                        if (it == coroutineSuspended) {
-                            coroutineSuspended
-                        } else {
-                            kotlin.Unit
-                        }
-                    }
+                val collected = try {
+                    flow.collect(SheetVisibilityCollector(this::report), this)
+                } catch (e: Throwable) {
+                    // collect can fail without suspending, and then branch 1 is never reached.
+                    reportEnd()
+                    throw e
+                }
+                if (collected == coroutineSuspended) return coroutineSuspended
+                reportEnd()
             }
 
             // Reached only when collect resumes this object after suspending; a failure it ended
-            // with is rethrown here.
-            1 -> result.throwOnFailure()
+            // with is rethrown here, after the final report.
+            1 -> {
+                reportEnd()
+                result.throwOnFailure()
+            }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return kotlin.Unit
